On the notifications debug screen, confirming the dialog clears the tracking session, but the dialog then just disappears, exactly as it does when it is closed without clearing. Someone debugging cannot tell whether the session was really cleared. After a clear, the screen should briefly say so, every time it happens, and stay silent when the dialog is only closed. Existing callers of the content composable must keep working unchanged.

The two ways out of the dialog look identical today. The onClear lambda calls trackingSession.clearSession() and then sets showDialog.value to false; onClose only sets showDialog.value to false. The only visible result either way is that the dialog goes away, so a person who is unsure which button they hit has nothing on screen to check against. The place that knows the difference is onClear, so the signal has to start there.

I want the message in a snackbar, because NotificationsScreen already builds a Material 3 Scaffold and that has a slot for one. A toast from inside NotificationsContent would be shorter, but it would tie that composable to one form of feedback, while the Scaffold belongs to the screen. So NotificationsContent gets an onSessionCleared callback and the screen decides what to show. The callback goes last in the parameter list and defaults to doing nothing, so existing calls, positional ones included, still compile and behave as they do now.

showSnackbar suspends, so it needs a coroutine. Rather than bring in a scope and launch, I keep a counter in the screen and key a LaunchedEffect on it, which needs nothing beyond the Compose runtime. A boolean would be wrong here: once true, setting it to true again changes nothing, and a second clear would go unannounced. With a counter, each clear gives a new key, which cancels a message still showing and puts up a fresh one. Zero has to be skipped, since the effect also runs when the screen first appears. The counter sits in plain remember, so recreating the activity resets it to zero and does not replay an old message.

Take a user who opens the dialog and confirms. At present the session is cleared, showDialog goes from true to false, and nothing else is shown. With the callback, the counter also goes from 0 to 1 and "Tracking session cleared" appears. Confirming again later takes it from 1 to 2 and the message appears again. If the user closes the dialog instead, the counter stays where it is and no message appears, before or after. I call the callback after clearSession() and before hiding the dialog, so if clearSession() throws, no success is claimed, and the handler still finishes by writing false to showDialog.

The message is a literal in the code, because a string resource would have to be added outside this file; for a debug screen I find untranslated text acceptable. A test should pin down that confirming invokes onSessionCleared exactly once, after the session is cleared, that closing never invokes it, and that the screen shows no message on entry. A second clear while the first message is still up is worth a case too, as that is what the counter is for.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,14 +47,29 @@
     // Reads only the customer slice, so this screen recomposes when that slice changes and the
     // content below receives it already selected.
     val customerState by selectState<AppState, CustomerState> { customerState }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts clears instead of flagging them, so that every clear is a new key for the effect
+    // below and a repeated clear is announced again.
+    val clearCount = remember { mutableStateOf(0) }
+    LaunchedEffect(clearCount.value) {
+        // Zero means nothing has been cleared since the screen was entered.
+        if (clearCount.value > 0) {
+            snackbarHostState.showSnackbar("Tracking session cleared")
+        }
+    }
     // The router is remembered into one DismissAction per router instance, so the top bar keeps
     // the same click handler across recompositions.
     Scaffold(
         topBar = {
             TopAppBar(2131820822, onClickLeadingIcon = remember(router) { DismissAction(router) })
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { innerPadding: PaddingValues ->
-            NotificationsContent(innerPadding, customerState)
+            NotificationsContent(
+                innerPadding,
+                customerState,
+                onSessionCleared = { clearCount.value += 1 },
+            )
         },
     )
 }
@@ -73,6 +90,8 @@
     appEnvironment: AppEnvironment = koinInject(),
     deviceInfoProvider: DeviceInfoProvider = koinInject(),
     orderCreatedBanner: ImageLoader = koinInject(),
+    // Called once the tracking session has been cleared, never when the dialog is only closed.
+    onSessionCleared: () -> Unit = {},
 ) {
     // Selects the whole AppState, so any store change recomposes this content.
     val appState = selectState<AppState, AppState> { this }
@@ -94,6 +113,7 @@
         ErrorDialog(
             onClear = {
                 trackingSession.clearSession()
+                onSessionCleared()
                 showDialog.value = false
             },
             onClose = remember { { showDialog.value = false } },
